When the user activity container receives a ReturnToStatistics event, it reaches the statistics screen only if that screen is already on the nested back stack. Otherwise nothing happens: the user stays on the screen that asked to return, and the request is lost silently. Every ReturnToStatistics event should end on the statistics screen. If the screen is already on the stack, the existing one must be kept, as today. If it is not, a new one should open with no nested screen behind it, so that Back does not lead to the screen the user just left.

The ReturnToStatistics branch in onEvent makes a single call, popBackStack with Ids.userActivityStatisticsFragment and inclusive set to false, and ignores the result. The comment above the call already admits the gap: it does nothing if that screen is not on the back stack. The event states an intention, which is to show the statistics, but the handler only performs one of the ways to get there. When that way is unavailable, the event is consumed and the user sees no reaction at all.

Two nested stacks show the difference. With statistics, A and B on the stack, where B is on top, the present call pops B and A and leaves the existing statistics screen, and the new handling gives the same result. With only A on the stack, the present call finds no matching destination, so A stays on screen. Under the new handling the pop still changes nothing, but the handler then sees that the current destination is A and navigates to statistics, which leaves statistics as the only screen.

The obvious way to detect the failure is the Boolean that popBackStack returns, but it is not precise enough here. It is false when the destination is missing, and it is also false when statistics is already on top, because with inclusive false there is nothing to pop. Reacting to false alone would rebuild the statistics screen under a user who is already looking at it, and would lose its view state. I therefore ignore the return value and compare currentDestination with the statistics id after the pop. That one check covers the successful pop, the screen that is already on top, and the missing screen.

I considered navigating to statistics every time and leaving the stack clean-up to the NavOptions. That would be shorter, but it would replace a statistics screen that is still on the stack, whereas the present code deliberately keeps it. So the pop remains the first step with the same arguments, and navigation is only the fallback.

The fallback also has to decide what lies behind the new screen. A plain navigate would put statistics on top of A, and Back would then return to the very screen that asked to leave. I pop up to navController.graph.id with inclusive true, so all nested screens go and statistics becomes the root. Popping to the graph's start destination instead would be wrong when A is itself the start destination, because A would either remain below or need separate handling. The cost is that any ViewModel scoped to the nested graph is cleared along with it, which seems acceptable for a section that starts afresh.

An empty nested stack is another case. There currentDestination is null, so the comparison with the statistics id is false and the handler opens the screen. The present code does nothing in that situation. The safe call on currentDestination is enough, and no separate branch is needed.

The fallback relies on two things that the pop alone does not need. The nested graph must be set, and it must contain the statistics destination, since navigate throws IllegalArgumentException for an id it cannot resolve. Both probably hold, because onViewCreated already passes that id to attachNavController for the same controller, but the graph resource should be checked. I also pass null as the arguments, so I should confirm that the statistics destination declares none that are required. I prefer an exception for a misconfigured graph to another silent no-op.

The statistics id is now needed in the attach call, the pop, the comparison and the fallback, and all of them must mean the same screen. I keep it in one private property, statisticsDestinationId, so they cannot drift apart. The navController property keeps its name and type, and it is still assigned before observe is called. The header comment says that onEvent reads the lateinit field, which becomes inaccurate once a helper does the reading, so I reword it and describe the new guarantee there.

A test with a test navigation controller should pin down three stacks. With statistics below other screens, the event ends on the same statistics back stack entry as before. With statistics on top, its entry is unchanged, which guards against a later switch to the Boolean result. With only another screen on the stack, the current destination becomes statistics and there is no previous back stack entry. The last case fails under the present handling.

@@ -3,7 +3,10 @@
  * statistics screen on request. After the view is inflated from its binding, onViewCreated looks
  * up the child NavHostFragment and stores its controller. It hands that controller to
  * attachNavController with the statistics destination, then subscribes to view model events. The
- * controller must be assigned before observing, because onEvent reads the lateinit field.
+ * controller must be assigned before observing, because event handling reads the lateinit field.
+ *
+ * A return request always ends on the statistics screen. If the nested back stack holds that
+ * screen, everything above it is popped; otherwise a new statistics screen replaces the stack.
  */
 package ru.galvofen.lifestyle.presentation.useractivity
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.redmadrobot.extensions.lifecycle.Event
 import di.InstanceProvider
@@ -30,6 +34,11 @@
 class UserActivityContainerFragment : BaseFragment(Layouts.fragment_user_activity_container) {
 
     lateinit var navController: NavHostController
+
+    /**
+     * The main screen of the nested container, and the target of every return request.
+     */
+    private val statisticsDestinationId = Ids.userActivityStatisticsFragment
 
     @Inject
     lateinit var viewModelProvider: InstanceProvider<UserActivityViewModel>
@@ -59,7 +68,7 @@
 
         attachNavController(
             navController,
-            Ids.userActivityStatisticsFragment
+            statisticsDestinationId
         )
 
         observe(viewModel.events.asLiveData(), ::onEvent)
@@ -67,13 +76,39 @@
 
     private fun onEvent(event: Event) {
         when (event) {
-            ReturnToStatistics -> {
-                // Pops down to the statistics screen and keeps it, because inclusive is false; it
-                // does nothing if that screen is not on the back stack.
-                navController.popBackStack(Ids.userActivityStatisticsFragment, false)
-            }
+            ReturnToStatistics -> returnToStatistics()
             else -> {}
         }
 
     }
+
+    /**
+     * Brings the nested container to the statistics screen, whatever its back stack holds.
+     *
+     * The outcome is judged by the current destination and not by the result of popBackStack,
+     * which is also false when the statistics screen is already on top and nothing was popped.
+     */
+    private fun returnToStatistics() {
+        // Pops down to the statistics screen and keeps it, because inclusive is false; it
+        // does nothing if that screen is not on the back stack.
+        navController.popBackStack(statisticsDestinationId, false)
+
+        if (!isStatisticsCurrent()) {
+            openStatisticsAsRoot()
+        }
+    }
+
+    private fun isStatisticsCurrent(): Boolean =
+        navController.currentDestination?.id == statisticsDestinationId
+
+    /**
+     * Replaces the whole nested back stack with a new statistics screen. Popping the graph itself
+     * leaves no screen below the new one, so Back does not lead to the screen the user just left.
+     */
+    private fun openStatisticsAsRoot() {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(statisticsDestinationId, null, options)
+    }
 }
